When the station list on the patient picker reloads after a patient is added, edited or deleted, the user's choices do not reliably survive. After a station has been picked, the "个人用户" entry vanishes. Within a station the highlight can land on a different patient from the one on the order, a deleted patient stays chosen, and edited details never reach the order. A reload should keep the shown station and chosen patient, with current details, and drop a patient who is gone. An order arriving with a station should also preselect its patient, and count as the current station for adding and editing.

The picker works from one order object, patientInfo, and the load callback decides what to show by testing whether patientInfo.stationId is empty. On first opening that is a fair question, because the field still holds whatever the order arrived with. The trouble is that the station picker writes its choice into the same field in onResult. From then on the callback cannot tell an order that came with a station from an order whose user has just picked one.

That matters because the two branches do different things. With an empty id, the callback shows the station named "个人用户" and looks for the order's patient in its rows. With a non-empty id, it removes the "个人用户" entry from teams and shows the station whose id matches. So a user who opens the screen without a station, picks one and then adds a patient loses the "个人用户" entry from the list as soon as the reload arrives.

There is a sharper form of this. Suppose the user goes to another station and back to "个人用户", and that entry has the id "9". patientInfo.stationId is then "9". On reload the name test comes first, the entry is removed, and the id comparison in the else-if is never reached for it. Nothing refills persons, so a newly added person does not appear. With the new code the entry stays, the id "9" finds it, and its rows are refilled.

The selection has its own gap. The station branch replaces the rows and notifies the adapter, but never touches the selected position. Take a station with patients "101", "102" and "103" in rows 0, 1 and 2, with "102" chosen. After "101" is deleted the rows are "102" and "103", yet the selected position is still 1. The highlight is then on "103" while patientInfo still carries "102". Under the new code the reload looks for "102", finds it at row 0 and marks that row.

The personal branch does search for the patient id after each load, so it survives that particular deletion. It has no answer when the search fails, though. If "102" itself is deleted, the loop ends without calling setSelectedPosition, and position 1 now points at "103". The order would still name the deleted patient. The new code sets the position to -1 in that case, the same value onResult already uses to clear the choice after a station change.

I separate the two meanings of the station id with a boolean taken in onCreate, right after the order is read. It records whether the order itself came with a station, and it alone decides whether "个人用户" is hidden. The id in patientInfo stays free to follow the picker, and it becomes the key for finding the station again. I prefer this to having the picker stop writing stationId, because the order is forwarded to the next screen and probably needs the picked station there.

Finding the station then has one rule for first loads and reloads alike: match by id when there is one, by the name "个人用户" when there is not. The present loops keep going after a match, so a duplicate id or name would let the last one win, whereas I return the first. Ids are probably unique, so I accept that. If nothing matches, the rows and selection are left alone, as the rows are today.

A second flag says whether a station has been shown yet. I considered passing a parameter from the refresh event instead, but that would be wrong when the first load fails and a refresh event brings the first successful answer. That answer should still preselect the order's patient. Setting the flag only once a station has actually been shown covers it without touching the event handler.

On a reload I respect an empty selection. After a station change the position is -1, but patientInfo still holds the earlier patient id, since onResult does not clear it. If that person happened to be listed in the new station too, matching on the id alone would select someone the user has not chosen there. So a reload that finds -1 leaves it at -1, while the first load always tries the order's patient.

An edited patient is the other half of keeping the choice. The reload replaces the person objects in persons, but patientInfo was filled when the row was tapped, so a corrected phone number shows in the row and not in the order. I run the restored row through the same callback that handles a tap. That rebuilds the order's fields and stores the choice again in the same format. To reach it, I keep the listener in a field rather than as an anonymous argument. Moving its body into a separate method would also work, but it would shuffle a long block for no gain.

I do this only on a reload. On first opening, the order's own details are kept and only the row is marked, which is what the personal branch does today. Running the tap callback there would overwrite the stored choice merely because someone opened the screen, and nobody needs that.

Showing a station is currently spelled out three times, and the copies differ. The branch for an order with a station never sets teamName and teamId, whereas the other two do. The add and edit screens are probably opened with those values, so for such an order they receive no real station until the user picks one. A single method that sets the label, the rows, the name and the id closes that gap. stationName is still written to the order only when its id is non-empty, so an order without a station does not gain one on load, and the userList log line still runs only in that case.

An order that arrives with a station now also gets its patient marked. Today an order with station "7" and patient "102" opens on station "7" with nothing selected, although the same patient in the personal list would be highlighted. Under the new lines the row for "102" is selected in both cases. ServiceDetailsActivity2 opens this screen with its order object, and that call keeps working unchanged.

A test should pin down the reload cases. Pick a station, refresh, and check that the same station is shown and "个人用户" is still offered. Choose the middle of three patients, remove the first, and expect position 0; remove the chosen one and expect -1. Change the chosen patient's phone and expect the new number in the order. Finally, check that an order with its own station never offers "个人用户", and that a refresh after a station change selects nobody. The order in which the adapter is notified and its position set should not matter, since rows are bound in a later layout pass.

@@ -5,8 +5,9 @@
  * station picker and PersonSelectAdapter read. Tapping a person fills patientInfo and stores it as
  * JSON under "CHOOSED_PERSON"; tv_add_person then forwards patientInfo to EditInfosActivity2 and
  * closes. The delete dialog and station picker report back through onResult, and a successful
- * delete or any PatientListRefreshEvent reloads the stations. EventBus registration in onCreate is
- * paired with unregister in onDestroy.
+ * delete or any PatientListRefreshEvent reloads the stations. A reload keeps the shown station and
+ * the chosen person, whose details are filled in and stored again as if the row were tapped.
+ * EventBus registration in onCreate is paired with unregister in onDestroy.
  */
 package dranodor.ui.activity.nurse2;
 
@@ -89,6 +90,16 @@
      * Mutated as the user picks a station or a person, then forwarded whole to EditInfosActivity2.
      */
     private OrderInfo patientInfo;//已选择的就诊人
+    /**
+     * Whether the order arrived with a station; kept apart from patientInfo.stationId because the
+     * station picker overwrites that field.
+     */
+    private boolean stationPreset;
+    /**
+     * Set once a station has been shown; every later load is a refresh.
+     */
+    private boolean teamsLoaded;
+    private PersonSelectAdapter.OnPersonActionListener personListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,7 @@
         // Read before anything else because loadPatientTeams and the selection callbacks read and
         // write its fields.
         patientInfo = (OrderInfo) getIntent().getSerializableExtra("bean");
+        stationPreset = !TextUtils.isEmpty(patientInfo.stationId);
         initTitleBar();
         applyDarkStyle();
         setBarTextOnly(1, "患者信息");
@@ -111,9 +123,9 @@
     }
 
     /**
-     * Picks a station in one of two ways: with no stationId it shows the station named "个人用户" and
-     * preselects the passed patient; with a stationId it removes the "个人用户" entry from teams and
-     * shows the station whose id matches.
+     * The first load shows the order's station, or "个人用户" when it has none, and preselects the
+     * order's patient. Later loads keep the station and person chosen since. The "个人用户" entry is
+     * removed from teams only when the order itself arrived with a station.
      */
     private void loadPatientTeams() {
         PatientPoststationLoader loader = new PatientPoststationLoader(this);
@@ -132,47 +144,27 @@
                     if (allTeams != null && allTeams.size() > 0) {
                         teams.clear();
                         teams.addAll(allTeams);
-                        if (TextUtils.isEmpty(patientInfo.stationId)) {//默认选择
-                            //个人
-                            for (GetAllPatientListRes.GetAllPatientListObj team : teams) {
-                                if (TextUtils.equals("个人用户", team.postStationName)) {
-                                    teamView.setText(team.postStationName);
-                                    persons.clear();
-                                    persons.addAll(team.userList);
-                                    LogUtil.log("userList ", new Gson().toJson(team.userList));
-                                    teamName = team.postStationName;
-                                    teamId = team.postStationId;
-                                    personAdapter.notifyDataSetChanged();
+                        if (stationPreset) {
+                            //订单已带岗位，不显示个人
+                            Iterator<GetAllPatientListRes.GetAllPatientListObj> iterator = teams.iterator();
+                            while (iterator.hasNext()) {
+                                if (TextUtils.equals("个人用户", iterator.next().postStationName)) {
+                                    iterator.remove();
                                 }
                             }
-                            //传过来的默认就诊人
-                            if (patientInfo != null && !TextUtils.isEmpty(patientInfo.getPatientId())) {
-                                for (int i = 0; i < persons.size(); i++) {
-                                    PersonRes.PersonDetails person = persons.get(i);
-                                    if (patientInfo.getPatientId().equals(person.getId())) {
-                                        //列表设置为默认选中
-                                        personAdapter.setSelectedPosition(i);
-                                        break;
-                                    }
-                                }
+                        }
+                        GetAllPatientListRes.GetAllPatientListObj team = findCurrentTeam();
+                        if (team != null) {
+                            showTeam(team);
+                            if (TextUtils.isEmpty(patientInfo.stationId)) {
+                                LogUtil.log("userList ", new Gson().toJson(team.userList));
+                            } else {
+                                // Copies the matched station's name back into patientInfo so
+                                // the next screen has both id and name.
+                                patientInfo.stationName = team.postStationName;
                             }
-                        } else {
-                            //选择传过来的岗位
-                            Iterator<GetAllPatientListRes.GetAllPatientListObj> iterator = teams.iterator();
-                            while (iterator.hasNext()) {
-                                GetAllPatientListRes.GetAllPatientListObj team = iterator.next();
-                                if (TextUtils.equals("个人用户", team.postStationName)) {
-                                    iterator.remove();
-                                } else if (TextUtils.equals(patientInfo.stationId, team.postStationId)) {
-                                    teamView.setText(team.postStationName);
-                                    persons.clear();
-                                    persons.addAll(team.userList);
-                                    personAdapter.notifyDataSetChanged();
-                                    // Copies the matched station's name back into patientInfo so
-                                    // the next screen has both id and name.
-                                    patientInfo.stationName = team.postStationName;
-                                }
-                            }
+                            restoreSelectedPerson(teamsLoaded);
+                            teamsLoaded = true;
                         }
                     }
                 } else {
@@ -189,6 +181,51 @@
         loader.doRequest();
         // The loading dialog opens after the request starts; both callbacks dismiss it.
         showLoading();
+    }
+
+    /**
+     * Finds the station by the id in patientInfo, which follows the picker, or by the name
+     * "个人用户" while that id is empty; null when teams has no match.
+     */
+    private GetAllPatientListRes.GetAllPatientListObj findCurrentTeam() {
+        boolean personal = TextUtils.isEmpty(patientInfo.stationId);
+        for (GetAllPatientListRes.GetAllPatientListObj team : teams) {
+            if (personal ? TextUtils.equals("个人用户", team.postStationName)
+                    : TextUtils.equals(patientInfo.stationId, team.postStationId)) {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    private void showTeam(GetAllPatientListRes.GetAllPatientListObj team) {
+        teamView.setText(team.postStationName);
+        persons.clear();
+        persons.addAll(team.userList);
+        teamName = team.postStationName;
+        teamId = team.postStationId;
+        personAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks patientInfo's patient in the new rows, or clears the mark when the patient is gone. A
+     * refresh leaves an empty selection empty and takes over the chosen person's current details.
+     */
+    private void restoreSelectedPerson(boolean refresh) {
+        if (refresh && personAdapter.getSelectedPosition() == -1) {
+            return;
+        }
+        int position = -1;
+        String patientId = patientInfo.getPatientId();
+        for (int i = 0; i < persons.size() && position == -1; i++) {
+            if (!TextUtils.isEmpty(patientId) && patientId.equals(persons.get(i).getId())) {
+                position = i;
+            }
+        }
+        personAdapter.setSelectedPosition(position);
+        if (refresh && position != -1) {
+            personListener.onPersonSelected(position);
+        }
     }
 
     private void initViews() {
@@ -209,11 +246,11 @@
         recyclerView.setLayoutManager(layoutManager);
         personAdapter = new PersonSelectAdapter(persons, getResources(), this);
         recyclerView.setAdapter(personAdapter);
-        personAdapter.setListener(new PersonSelectAdapter.OnPersonActionListener() {
+        personListener = new PersonSelectAdapter.OnPersonActionListener() {
             @Override
             public void onPersonSelected(int position) {
-                // Builds patientInfo from the tapped person; the display string is name, sex, age,
-                // dictionariesName and phone separated by spaces.
+                // Builds patientInfo from the person tapped or restored by a refresh; the display
+                // string is name, sex, age, dictionariesName and phone separated by spaces.
                 PersonRes.PersonDetails person = persons.get(position);
                 int age = person.getAge();
                 String name = person.getName();
@@ -268,7 +305,8 @@
                 dialog.setMessage("确定删除此就诊人吗？");
                 dialog.showLocation(Gravity.CENTER);
             }
-        });
+        };
+        personAdapter.setListener(personListener);
 
     }
 
@@ -354,15 +392,10 @@
             CouponSelectEvent event = (CouponSelectEvent) data;
             GetAllPatientListRes.GetAllPatientListObj obj = teams.get(event.position);
             patientInfo.stationId = obj.postStationId;
-            teamView.setText(obj.postStationName);
-            persons.clear();
-            persons.addAll(obj.userList);
+            showTeam(obj);
             // The selection is cleared because old row indexes do not apply to the new station's
             // users.
             personAdapter.setSelectedPosition(-1);
-            personAdapter.notifyDataSetChanged();
-            teamName = obj.postStationName;
-            teamId = obj.postStationId;
         }
         super.onResult(type, position, data);
 
